If anything goes wrong while a dialog is being shown, such as a subclass failing to set up its view or the view failing to attach, the dialog is left half-built. Every later show() is then silently ignored, and dismiss() crashes with a NullPointerException. A failed show should leave the dialog clean and showable again, still report the original error, and dismissing should never crash on an unattached view.

Today show() assigns the inflated view to dialogView straight away. It then calls setupView, addContentView, the two animation loads and startAnimation, with no protection. The guard at the top of show() returns early whenever dialogView is non-null. So if any of those later steps throws, the field keeps pointing at a view that may never have reached the window, and the dialog refuses every later show() without any sign. The teardown makes this worse. removeView2 casts dialogView.getParent() to ViewManager and calls removeView on it. For a view that was never attached, the parent is null, so the cast passes and the call throws a NullPointerException. That happens after onHide() and the listener's onComplete() have already run, and dialogView is never cleared. The stuck state cannot be recovered.

Take a concrete case: a subclass's setupView throws a NullPointerException because an expected child view is missing. Under the current lines the exception escapes show(), and dialogView holds the orphan view. A second show() returns immediately. dismiss() runs onHide, notifies the listener, then dies in removeView2 on the null parent. Under the new lines show() detaches whatever got attached, clears dialogView and both animations, and rethrows the same exception. A second show() inflates afresh, and dismiss() on that earlier failed dialog simply does nothing beyond its hooks.

I want a single place that knows how to take the view off the window safely, because both paths need it. A small private helper checks that the parent really is a ViewManager before removing the view. In every case it clears dialogView and the animations, since clearing dialogView is what re-enables show(). removeView2 keeps its existing dialogView/window condition and its order of timer cancel, flag, onHide, listener and detach, so callers such as the hide animation listener and the subclasses that call removeView2 directly see the same sequence. Only the crash goes away.

In show() I put everything after the inflate inside the try. That covers the click listener, setupView, attaching and the animation setup. A failure in loadAnimation after the view is attached would otherwise leave an attached view with null animations, and startFadeOut would later pass null to startAnimation. The inflate itself stays outside, because if it throws, dialogView is never assigned. I rethrow the original RuntimeException rather than wrapping it, so callers keep seeing the same exception types. I do not call onHide or the listener on this path, because the dialog never counted as shown and the fade-in listener never fired.

A test should check three things. A subclass whose setupView throws still propagates that exception. A following show() succeeds and attaches a view. dismiss() on a dialog whose view has no parent completes without throwing and still calls onHide and the listener exactly once.

@@ -73,11 +73,24 @@
     	
 		if(dialogView != null && window != null)
 		{
-			((ViewManager)dialogView.getParent()).removeView(dialogView);
-			dialogView = null;
-			fadeInAnimation = null;
-			fadeOutAnimation = null;
+			detachView();
 		}
+	}
+
+	/**
+	 * Takes the view off its parent only when it really has one (a view whose setup failed may
+	 * never have been attached), and always clears the view and animations so show() can run again.
+	 */
+	private void detachView(){
+		if(dialogView != null){
+			Object parent = dialogView.getParent();
+			if(parent instanceof ViewManager){
+				((ViewManager)parent).removeView(dialogView);
+			}
+		}
+		dialogView = null;
+		fadeInAnimation = null;
+		fadeOutAnimation = null;
 	}
 
 	/**
@@ -119,18 +132,24 @@
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialogView = inflater.inflate(getLayoutId(), null);
-		dialogView.setOnClickListener(new ScoreDialogClickListener(this));
-		// The subclass configures the view before it is attached to the window.
-		setupView(dialogView);
-		
-		window.addContentView(dialogView, layoutParams);
-		fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		fadeOutAnimation= AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-		// The listeners are set before the fade-in starts, so the first animation is already
-		// observed.
-		fadeInAnimation.setAnimationListener(new DialogShowAnimationListener(this));
-		fadeOutAnimation.setAnimationListener(new DialogHideAnimationListener(this)); 
-		dialogView.startAnimation(fadeInAnimation);
+		try {
+			dialogView.setOnClickListener(new ScoreDialogClickListener(this));
+			// The subclass configures the view before it is attached to the window.
+			setupView(dialogView);
+			
+			window.addContentView(dialogView, layoutParams);
+			fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+			fadeOutAnimation= AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+			// The listeners are set before the fade-in starts, so the first animation is already
+			// observed.
+			fadeInAnimation.setAnimationListener(new DialogShowAnimationListener(this));
+			fadeOutAnimation.setAnimationListener(new DialogHideAnimationListener(this)); 
+			dialogView.startAnimation(fadeInAnimation);
+		} catch (RuntimeException e) {
+			// Leave no half-built view behind, otherwise every later show() would return early.
+			detachView();
+			throw e;
+		}
 		if(listener != null){ 
 			ActionCallback callback = listener;
 		}
